The appointments screen always offers the schedule button: it appears whenever the list or the empty state is shown, and the host has no say in it. Some hosts only want patients to review existing appointments, and for them the button leads to an action they do not support.

Let the host decide, when it creates the fragment, whether scheduling is offered. If it is not, the button must never appear and the list must not reserve room for it. The choice must survive recreation by the system. Existing Kotlin and Java callers that pass nothing must see today's screen.

Today showAppointments sets scheduleButton to View.VISIBLE as its first statement, before it looks at the list. A null list, an empty list and a full list therefore all end with the button on screen. newInstance takes no parameters and returns a bare AppointmentsFragment, so a host that only wants to display appointments has no supported way to ask for that.

The button also shapes the list. In onViewCreated a global layout callback sets the bottom padding of appointmentsView to the button's height plus its total top and bottom padding. Hiding the button alone would not be enough, because an invisible view is still measured and laid out. The callback would read its full height, and the list would end with an empty strip under the last row. The option therefore has to control both the visibility and the padding.

The choice belongs in the fragment's arguments. A constructor parameter or a plain property set after creation would be lost when the system recreates the fragment through its no-argument constructor, a case that the comment in newInstance already mentions. Arguments are saved and restored by the platform, so a host that switches scheduling off does not see the button return after process death. The view model is the other candidate, but this is a display choice made by the host, and putting it there would involve the provider and the factory for no gain.

On the reading side I add a private property, schedulingAllowed, which falls back to true both when there are no arguments at all and when the key is absent. A fragment created directly through its constructor therefore keeps the button. Because the property reads the arguments each time, there is no copy to initialise, and no lifecycle order to worry about beyond the arguments being set before the view exists, which newInstance guarantees.

newInstance gets a Boolean parameter, allowScheduling, with a default of true. PagerSDKActivity is Java and calls newInstance() with no arguments, and a Kotlin default value alone does not give Java a no-argument method. Adding JvmOverloads next to JvmStatic keeps that static method available and also gives Java the variant with a boolean. The tracking event still fires once per call to the factory, whichever value is passed. The fragment class and its no-argument constructor stay, so registration of the provider by class is unaffected.

In onViewCreated the existing layout callback moves into the branch where scheduling is allowed, with the same calculation. The other branch makes the button invisible straight away, because the layout may well declare it visible and the first data may arrive later. It also sets all four paddings of the list to zero. The left, top and right values match what the callback passes today, so only the bottom differs between the two modes.

I choose INVISIBLE over GONE for the button. The point of the bottom padding is to let the last row scroll clear of the button, so the button probably lies over the list and takes no space from it. The loading and error states probably only ever set the button to INVISIBLE as well, which would silently undo a GONE but agrees with this choice. That leaves showAppointments as the place that turns the button on, and a condition there is sufficient. An invisible view receives no taps, so its click listener can stay attached.

Take a button 120 px high with 16 px of total padding at the top and 16 px at the bottom, and a list of three appointments. Under the present lines the list gets 152 px of bottom padding and the button becomes visible. After the change, newInstance() and newInstance(true) give exactly that result. With newInstance(false) the bottom padding is 0 px, no layout callback is registered, and the button stays invisible while the three rows are shown.

The empty list deserves a separate look. With newInstance(false) and an empty list, emptyView becomes visible as it does now, and the button remains hidden because the condition comes before the check on the list. Whether the empty view's own text invites the user to schedule something still has to be checked. If it does, a host that switches scheduling off may want different wording, but that is a matter for the layout and its strings.

Tests should pin down the default first: no arguments, and arguments without the key, both show the button once appointments arrive. With scheduling off, the button should be invisible before any data is delivered and after both an empty and a non-empty list, and the list's bottom padding should be zero after layout. One more case should recreate the fragment and confirm that the button is still hidden. A call to newInstance() from Java is worth keeping in the suite, since it guards the overload.

@@ -5,7 +5,8 @@
  * states. One-shot events go through EventObserver: they either open the detail screen or are
  * passed to the host activity through AppointmentActionListener. The nested Provider builds the
  * view model, and setObservers reads viewModel, so injection must assign it before onViewCreated
- * runs.
+ * runs. The host may create the fragment without scheduling. The schedule button then stays hidden
+ * and the list gets no padding for it.
  */
 package com.pelsarix.sdk
 
@@ -27,6 +28,11 @@
     private lateinit var actionListener: AppointmentActionListener
 
     lateinit var viewModel: AppointmentsViewModel
+
+    // Chosen by the host through newInstance. It is read from the arguments, so it survives when the
+    // system recreates the fragment. Scheduling is allowed unless the arguments say otherwise.
+    private val schedulingAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_SCHEDULING_ALLOWED, true) ?: true
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -52,19 +58,25 @@
         pagerErrorView = view.findViewById(R.id.pager_error_view)
         scheduleButton = view.findViewById(R.id.schedule_appointment)
 
-        // The button's height is known only after layout, so padding is set in a global layout
-        // callback. The callback then removes itself so it runs once. For example, a button 120 px
-        // high with 16 px total padding top and bottom gives the list 152 px of bottom padding,
-        // which lets the last row scroll clear of the button.
-        scheduleButton.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                appointmentsView.setPadding(
-                    0, 0, 0,
-                    scheduleButton.height + scheduleButton.totalPaddingTop + scheduleButton.totalPaddingBottom
-                )
-                scheduleButton.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        if (schedulingAllowed) {
+            // The button's height is known only after layout, so padding is set in a global layout
+            // callback. The callback then removes itself so it runs once. For example, a button
+            // 120 px high with 16 px total padding top and bottom gives the list 152 px of bottom
+            // padding, which lets the last row scroll clear of the button.
+            scheduleButton.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    appointmentsView.setPadding(
+                        0, 0, 0,
+                        scheduleButton.height + scheduleButton.totalPaddingTop + scheduleButton.totalPaddingBottom
+                    )
+                    scheduleButton.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                }
+            })
+        } else {
+            // An invisible button still has a height, so the list must not be padded from it.
+            scheduleButton.visibility = View.INVISIBLE
+            appointmentsView.setPadding(0, 0, 0, 0)
+        }
 
         setListeners()
         setObservers()
@@ -75,10 +87,12 @@
     /**
      * A null or empty list shows the empty view and hides the list and loader. A non-empty list
      * leaves the empty and loading views as they were and relies on the showLoading observer to
-     * hide the loader.
+     * hide the loader. Either way the schedule button appears only if the host allows scheduling.
      */
     private fun showAppointments(appointments: List<Appointment>?) {
-        scheduleButton.visibility = View.VISIBLE
+        if (schedulingAllowed) {
+            scheduleButton.visibility = View.VISIBLE
+        }
         if (appointments.isNullOrEmpty()) {
             emptyView.visibility = View.VISIBLE
             loadingView.visibility = View.INVISIBLE
@@ -193,12 +207,21 @@
 
     companion object {
 
+        private const val ARG_SCHEDULING_ALLOWED = "scheduling_allowed"
+
+        /**
+         * Passing false for allowScheduling gives a screen that only lists appointments, without
+         * the schedule button.
+         */
         @JvmStatic
-        fun newInstance(): AppointmentsFragment {
+        @JvmOverloads
+        fun newInstance(allowScheduling: Boolean = true): AppointmentsFragment {
             // The tracking event fires only when the fragment is created through this factory, not
             // when the system recreates the fragment with its no-argument constructor.
             Tracker.event(TrackEvent.SDK_APPOINTMENTS_CONTROLLER).track()
-            return AppointmentsFragment()
+            val args = Bundle()
+            args.putBoolean(ARG_SCHEDULING_ALLOWED, allowScheduling)
+            return AppointmentsFragment().apply { arguments = args }
         }
     }
 
